The game's pause and resume handling is spread over onStart, onRestart, onResume, onPause and onWindowFocusChanged, and they do not agree on when the game counts as running. Returning to the game usually resumes the native side, the GL view and sound twice, once in onResume and again on focus gain. onStart and onRestart mark the game as running even when nothing has resumed, for example behind the lock screen, so a later pause is sent to a game that is already paused. Every resume should run exactly once and every pause exactly once, and the screen-awake lock should follow the game's real running state.

Today the class keeps one flag, bPaused, and the header comment says it stops pause and resume work from being repeated when several callbacks fire. That holds only for the pause side. onPause returns early when bPaused is true, and the focus-loss branch of onWindowFocusChanged checks !bPaused before pausing. The resume side never looks at the flag. onResume calls resumeAll, ProcessSilenceMode, mGLView.onResume and Ideal.wrap_onResume whenever the game view flag is set and the keyguard is not up. The focus-gain branch makes the same four calls with no check beyond the game view flag.

On an ordinary return from the home screen, Android calls onRestart, onStart and onResume, and then the window regains focus. Under the present lines, with m_IsGameView true and no lock screen, onResume runs the resume sequence and sets bPaused to false. The focus gain then runs it again. That means two calls to Ideal.wrap_onResume, two to mGLView.onResume and two to soundManager.resumeAll for one transition. How the native side copes with a repeated resume is probably not defined anywhere on the Java side, and the header comment already promises this does not happen.

The second problem is that onStart and onRestart set bPaused to false even though they resume nothing. onStart only calls Ideal.wrap_onStart, and onRestart only calls Ideal.wrap_onRestart. Take the lock-screen case. The screen goes off, focus loss pauses the game and sets bPaused true, and then onPause skips its work. When the screen comes back on under the keyguard, onRestart and onStart set bPaused to false, and onResume sees inKeyguardRestrictedInputMode and deliberately does not resume. The flag now says the game is running when it is not. If the user turns the screen off again before unlocking, onPause sees bPaused false and calls Ideal.wrap_onPause, mGLView.onPause and pauseAll on a game that is already paused. That is a double pause, the mirror image of the double resume.

The cause is that the flag is written in six places with three different meanings. I want it to mean only one thing: true while sound, the GL view and the native side are paused. Only the code that actually pauses or resumes should change it. So I am going to pull the two sequences into a pair of private methods, resumeGame and pauseGame. Each checks bPaused first and returns when the game is already in the wanted state. onResume, onPause and both branches of onWindowFocusChanged will call these methods instead of repeating the calls inline. onStart and onRestart will stop touching the flag.

Another option the code suggests is to add a !bPaused or bPaused check inline in onResume and in the focus-gain branch, and drop the assignments in onStart and onRestart. That would fix both double calls. But the four-call resume sequence and the three-call pause sequence would still live in two places each, and they already have to be kept in the same order by hand. One method per direction, with the guard inside, makes it impossible for a future caller to forget the check. The pause sequence keeps its present order (native, then GL view, then sound), and the resume sequence keeps its order (sound, silence check, GL view, native), so nothing changes in what the native side sees for a single transition.

The wake lock is the other piece tied to running state. Right now it is acquired only on focus gain and released only on focus loss. That is close, but now that there is a single resume path and a single pause path, the natural rule is that the screen is held awake exactly while the game runs. resumeGame will end with acquireWakeLock and pauseGame with releaseWakeLock. One visible difference is that when onResume resumes the game before focus arrives, the lock is taken slightly earlier than before. A pause that comes through onPause without a preceding focus loss now also releases the lock, where before it stayed held until focus moved. Both fit the intent. acquireWakeLock already guards with wakeLock == null, and releaseWakeLock already checks isHeld, so reaching either twice stays safe. Their comments talk about "focus gains", though, and need rewording.

Walking through the home-screen return with the new lines: bPaused is true after the earlier pause. onRestart and onStart leave it alone, onResume calls resumeGame, which finds bPaused true, runs the sequence once, sets bPaused false and takes the lock. The focus gain calls resumeGame again, which returns at once. So there is one call each to Ideal.wrap_onResume, mGLView.onResume and resumeAll, against two each before.

Walking through the lock-screen case with the new lines: after the screen comes back on under the keyguard, onResume does not resume and bPaused stays true. If the screen goes off again, the focus-loss branch and onPause both call pauseGame, which returns because bPaused is true. No pause reaches the native side, compared with one redundant Ideal.wrap_onPause before. When the user unlocks, focus arrives, resumeGame finds bPaused true and resumes once.

One behaviour shift needs thought. ProcessSilenceMode used to run on every focus gain, even when the game was already running. Now it runs only when resumeGame actually resumes. Every focus loss pauses a running game while m_IsGameView is set, so every focus gain that follows finds bPaused true and still runs the silence check. The only gain that now skips it is the redundant second one right after onResume, which has just run ProcessSilenceMode anyway.

Dropping bPaused = false from onStart also changes the first-resume condition. Previously, if m_IsGameView was already true at onStart, onResume resumed without looking at the flag. Now it resumes because the flag is still true from the last pause, or from its initial value. The case to think through is whether Ideal.wrap_onStart by itself leaves the native loop running. onResume always followed it with Ideal.wrap_onResume before, so the resume call is probably what actually restarts the loop. Treating only that call as "running" should match the native side. This is worth confirming against the native wrapper.

onStop, onDestroy and the sensor registration are not part of this. The accelerometer listener is registered in onResume and unregistered in onPause regardless of the game view flag, and that stays outside the helpers so it keeps firing as before. onDestroy always comes after onPause, so by then pauseGame has already run and released the lock, and onDestroy needs no change.

The class header comment and the bPaused field comment both describe the flag, and both must be reworded to match the single-owner meaning. The onStart comment also says bPaused "keeps its value" only when the game view flag is unset, and that becomes true in every case. The nativeGSensor path and the static entry points, showAD and finishGame, are untouched, so DorneTia's call to EldeVik.showAD and the Robolectric setup-then-finishGame flow behave exactly as today.

A test should pin down the counts rather than the internals. Drive an activity through create, start, resume and a focus gain with the game view flag set, and check that the native resume is invoked once. Then drive a pause, a restart under a keyguard and a second pause, and check that only one native pause happened. A further case should check that the wake lock is held after resume and released after either a focus loss or onPause alone.

@@ -2,8 +2,9 @@
  * Hosts a native game engine inside a full-screen activity, with Ideal as the JNI bridge and
  * IdealGLSurfaceView as the drawing surface. onCreate builds the layout, sound manager,
  * accelerometer listener and ad banner, starts the native side, registers sounds by name and
- * initializes DorneTia. Lifecycle and focus callbacks forward to the native side and use bPaused
- * so pause and resume work is not repeated when both paths fire. Static fields let other classes
+ * initializes DorneTia. Lifecycle and focus callbacks forward to the native side through one pause
+ * path and one resume path, both guarded by bPaused, so neither is repeated when several callbacks
+ * fire for the same transition. Static fields let other classes
  * reach the activity through showAD and finishGame, so onCreate must have run before they are
  * called.
  */
@@ -51,7 +52,8 @@
 	private boolean m_IsSilence = false;
 	private int m_disOrien = 0;
 	/**
-	 * Starts true so an onPause arriving before any resume skips the native pause.
+	 * True while sound, the GL view and the native side are paused. Only resumeGame and pauseGame
+	 * change it. Starts true so an onPause arriving before any resume skips the native pause.
 	 */
 	private boolean bPaused = true;
 	private RelativeLayout mRootLayout;
@@ -276,18 +278,16 @@
 
 	protected void onStart() {
 		super.onStart();
-		// Native start happens only once the game view flag is set; otherwise bPaused keeps its
-		// value.
+		// Native start happens only once the game view flag is set. Starting does not count as
+		// running: bPaused is left for resumeGame to clear once the game actually resumes.
 		if (IdealGLSurfaceView.m_IsGameView) {
 			Ideal.wrap_onStart();
-			bPaused = false;
 		}
 	}
 
 	protected void onRestart() {
 		super.onRestart();
 		Ideal.wrap_onRestart();
-		bPaused = false;
 	}
 
 	protected void onStop() {
@@ -312,14 +312,9 @@
 	protected void onPause() {
 		super.onPause();
 		sensorMgr.unregisterListener(sensorLsner);
-		// Skips the native pause if focus loss or an earlier pause already did it; the sensor is
-		// unregistered either way.
-		if (bPaused)
-			return;
-		Ideal.wrap_onPause();
-		mGLView.onPause();
-		IdealGLSurfaceView.soundManager.pauseAll();
-		bPaused = true;
+		// pauseGame does nothing if focus loss or an earlier pause already paused the game; the
+		// sensor is unregistered either way.
+		pauseGame();
 	}
 
 	protected void onResume() {
@@ -332,40 +327,55 @@
 			// While the lock screen is up nothing resumes here; onWindowFocusChanged resumes once
 			// the window regains focus.
 			if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-				IdealGLSurfaceView.soundManager.resumeAll();
-				ProcessSilenceMode();
-				mGLView.onResume();
-				Ideal.wrap_onResume();
-				bPaused = false;
+				resumeGame();
 			}
 		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (IdealGLSurfaceView.m_IsGameView) {
-			// Gaining focus always resumes and holds the screen awake. Losing it pauses only if
-			// the game is running, and always lets the screen sleep.
+			// Gaining focus resumes the game unless onResume already did; losing it pauses the
+			// game unless it is already paused.
 			if (hasFocus) {
-				IdealGLSurfaceView.soundManager.resumeAll();
-				ProcessSilenceMode();
-				mGLView.onResume();
-				Ideal.wrap_onResume();
-				bPaused = false;
-				acquireWakeLock();
+				resumeGame();
 			} else {
-				if (!bPaused) {
-					Ideal.wrap_onPause();
-					mGLView.onPause();
-					IdealGLSurfaceView.soundManager.pauseAll();
-					bPaused = true;
-				}
-				releaseWakeLock();
-			}
-		}
-	}
-
-	/**
-	 * The null check means repeated focus gains hold only one lock.
+				pauseGame();
+			}
+		}
+	}
+
+	/**
+	 * Resumes sound, the GL view and the native side, then holds the screen awake. Does nothing
+	 * while the game is already running, so onResume followed by a focus gain resumes only once.
+	 */
+	private void resumeGame() {
+		if (!bPaused)
+			return;
+		IdealGLSurfaceView.soundManager.resumeAll();
+		ProcessSilenceMode();
+		mGLView.onResume();
+		Ideal.wrap_onResume();
+		bPaused = false;
+		acquireWakeLock();
+	}
+
+	/**
+	 * Pauses the native side, the GL view and sound, then lets the screen sleep. Does nothing
+	 * while the game is already paused, so a focus loss followed by onPause pauses only once.
+	 */
+	private void pauseGame() {
+		if (bPaused)
+			return;
+		Ideal.wrap_onPause();
+		mGLView.onPause();
+		IdealGLSurfaceView.soundManager.pauseAll();
+		bPaused = true;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Called from resumeGame; the null check means a single lock is held even if it is reached
+	 * more than once.
 	 */
 	private void acquireWakeLock() {
 		if (wakeLock == null) {
@@ -382,7 +392,7 @@
 		if ((wakeLock != null) && (wakeLock.isHeld())) {
 			Log.w("idealx", "Releasing wake lock.");
 			wakeLock.release();
-			// Cleared so the next focus gain creates and acquires a fresh lock.
+			// Cleared so the next resume creates and acquires a fresh lock.
 			wakeLock = null;
 		}
 	}
